Contact upload and search indexing of friends and groups each handle a single page per request and then stop. A phone book larger than one page needs several requests to reach the server, and contact requests are limited to one every five minutes. Search likewise misses friends or groups beyond the first batch until something asks again. One request should work through everything outstanding. It should stop when a page makes no progress, when a newer request replaces it, when the service shuts down, or when the account it was started for is no longer logged in.

The three background jobs other than the avatar upload share one shape. Each reads a stored position, loads what comes after it, hands that over, and returns. For contacts the position is the sync version kept under the checksum of the app uuid. For friends and groups it is the offset doc id the indexer keeps for the login user. Nothing goes back to see whether more is waiting, so one request is worth one page, however much is outstanding.

Contacts suffer most, because their page size is fixed in the call: 200 on Wi-Fi and 100 otherwise. Take 450 contacts with ids 1 to 450 and a missing stored version, on Wi-Fi. The present code treats the version as "0", loads ids 1 to 200, uploads them with version 200 and ends. The other 250 wait for later requests, and contact sync is throttled to one every five minutes. On a mobile network the same phone book takes five requests.

The friend and group queries carry no limit in their arguments, so I can't say how large their pages are. The name queryFriendsPage suggests a bounded page, while listGroupsAfter may well return everything. A loop that copes with both is the safe choice: if the group query is complete, the second round finds nothing and the run ends.

The main question is how a run knows where the next page starts. For contacts I could carry the last id of the page forward in memory. But the present code ignores whatever uploadContacts returns, so after a failed upload an in-memory position would step over contacts the server never received. I would rather read the stored version again after each upload and trust only that. It is probably written by the API class when an upload succeeds, since this thread never writes it; that is worth checking. If it is written later than that, the run simply ends after one page, as it does today.

That choice also gives a single stopping rule for all three jobs: the position must be strictly greater than the one before it, or the run ends. With the 450 contacts and an upload that fails, the stored version is still 0 on the second read, 0 is not above 0, and there is exactly one upload attempt. The rule guarantees termination as well, even if some query returned rows in an odd order.

When uploads succeed, the same input goes 0, 200, 400. The first two pages hold 200 contacts each and the third holds 50, which is fewer than the page size, so the run ends after three uploads without another query. With exactly 400 contacts the third page is empty, and it ends the run without being sent.

An empty first page is different. Today a request with nothing outstanding still uploads an empty contact list along with the stored version, because the inner condition is true whenever the list is not null. The server may take that as a sign of life, so I keep it and suppress only the empty pages that follow a real one. The indexing jobs get the same treatment: a first empty page still reaches indexDocs as it does now, and a trailing one does not.

A run that lasts several pages has to be stoppable between them. The contact thread currently compares itself with the stored thread once, at the start, and the two index threads never do. I want that comparison before every page, and once more just before a page is uploaded or indexed, since loading and preparing it takes time. The three thread fields have to become volatile for this, because the worker reads them repeatedly while another thread replaces or clears them.

Comparing references rather than ids also removes a small trap. The present contact check calls getId on the field, so if the service has already cleared it, the thread fails with a null pointer outside its try block. With a plain reference comparison a cleared field just means the run is no longer wanted.

The account matters more in a long run too. Each thread captures a uid when it is requested, yet the index threads read offsets and write docs under whoever is logged in at that moment. If the account switches in the middle, the first account's friends go into the second account's index. One page of that is already wrong, and a full backlog would be much worse. So a run continues only while the login user's uid equals the captured one, and a page loaded before a switch is dropped. For contacts this means a run whose account has logged out before it starts does nothing, where today it would still upload.

I considered putting the whole loop in a shared thread class with a hook per step, but the three bodies differ enough in setup and in how they detect the last page that the hooks would be harder to follow than the loops. What they truly share is the uid, the check that the run is still wanted and the progress rule, so a small abstract thread holding just those is the right amount. The code that turns friends, groups and contacts into docs or upload items can stay as it is.

The phone book itself is read by syncPhoneContacts, which belongs before the loop. Repeating it per page would be slow and could shift rows underneath the paging. The page size, by contrast, is better chosen inside the loop, so a run that loses Wi-Fi halfway drops to 100, and the short-page test uses the same value the query was given.

There is one overlap I accept. When a new request replaces a run whose upload or index write is already under way, both may handle the same page once, since the new one starts from the stored position. That can happen today as well, and the old run now stops at its next check. Callers need no change: UserRegInfoActivity and ChildCreateActivity build intents for this service, and neither the actions nor the extras are affected.

A test should fake the stored position and the page query. It should pin down three uploads for 450 contacts on Wi-Fi, two for 400, one when the stored version never moves, and one empty upload when nothing is outstanding. For the indexers it should cover several pages, a replacement between pages, and an account switch after the query returns, where nothing may be written to either account's index from that page.

@@ -2,8 +2,10 @@
  * Runs four kinds of background work, each on its own thread chosen by the start intent's action:
  * avatar upload, phone contact upload, and search indexing of friends and of groups. Each kind
  * keeps one thread field; a new request interrupts the previous thread and replaces the field. The
- * avatar and contact threads check at start that they are still the stored thread, so a superseded
- * one does nothing. Contact sync is throttled to once every five minutes, and onDestroy interrupts
+ * avatar thread checks at start that it is still the stored thread, so a superseded one does
+ * nothing. The other three work through everything outstanding page by page, and before each page
+ * they check that they are still the stored thread and that the account they were started for is
+ * still logged in. Contact sync is throttled to once every five minutes, and onDestroy interrupts
  * and clears all four threads.
  */
 package com.lorvofen.wemeet.im.core.service;
@@ -38,9 +40,11 @@
 public class WeMeetSyncService extends BaseService {
 
 	private Thread avatarThread;
-	private Thread contactSyncThread;
-	private Thread contactIndexThread;
-	private Thread groupIndexThread;
+	// Volatile because the running threads compare themselves with these before every page while
+	// the service replaces or clears them.
+	private volatile Thread contactSyncThread;
+	private volatile Thread contactIndexThread;
+	private volatile Thread groupIndexThread;
 	/**
 	 * Time of the last accepted contact sync, 0 until the first one; syncContacts uses it for the
 	 * five-minute throttle.
@@ -189,42 +193,112 @@
 		}
 	}
 
-	private class SyncContactsThread extends Thread {
-		private long uid;
+	/**
+	 * A run that works through everything outstanding for one account, one page at a time. The
+	 * position of each page is read from where the previous page was recorded, so a page that was
+	 * not recorded ends the run instead of being skipped.
+	 */
+	private abstract class BacklogThread extends Thread {
+		protected final long uid;
+		/** Position the current page starts from; only meaningful once pages is above 0. */
+		private long position = 0;
+		/** Number of pages started so far. */
+		private int pages = 0;
+
+		protected BacklogThread(long uid) {
+			this.uid = uid;
+		}
+
+		/**
+		 * Whether the service still holds this thread in its field, i.e. no newer request has
+		 * replaced it and the service has not been destroyed.
+		 */
+		protected abstract boolean isStored();
+
+		/**
+		 * Returns the login user while this run may go on, or null once the thread is superseded
+		 * or the account it was started for is no longer the one logged in.
+		 */
+		protected User activeUser() {
+			if (!isStored()) {
+				return null;
+			}
+			User user = app.getLoginUser();
+			if (user == null || user.getUid() != uid) {
+				return null;
+			}
+			return user;
+		}
+
+		/**
+		 * Starts the next page at the given position. Returns false when the position has not
+		 * moved past the previous page, which means there is no progress to build on.
+		 */
+		protected boolean advancesTo(long next) {
+			if (pages > 0 && next <= position) {
+				return false;
+			}
+			position = next;
+			pages = pages + 1;
+			return true;
+		}
+
+		protected boolean onFirstPage() {
+			return pages == 1;
+		}
+	}
+
+	private class SyncContactsThread extends BacklogThread {
 
 		public SyncContactsThread(long uid) {
-			this.uid = uid;
-
+			super(uid);
+		}
+
+		@Override
+		protected boolean isStored() {
+			return contactSyncThread == this;
 		}
 
 		@Override
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-			// Same superseded-thread check as the avatar upload.
-			if (contactSyncThread.getId() == this.getId()) {
-				try {
-					app.getCoreClient().getLocalUserDao().syncPhoneContacts();
-					// The checksum of the app uuid identifies this sync stream; a missing or empty
-					// stored version is treated as "0" so Long.parseLong below succeeds.
-					long syncId = CommonUtils.checksum(app.getUuid());
+			try {
+				if (activeUser() == null) {
+					return;
+				}
+				// The phone book is read once per run, before the first page.
+				app.getCoreClient().getLocalUserDao().syncPhoneContacts();
+				// The checksum of the app uuid identifies this sync stream.
+				long syncId = CommonUtils.checksum(app.getUuid());
+				ContactApi contactApi = new ContactApi(app);
+
+				while (activeUser() != null) {
+					// The stored version is read again for every page, so a failed upload is never
+					// stepped over; a missing or empty one is treated as "0" so Long.parseLong
+					// below succeeds.
 					String syncTag = app.getCoreClient().getVersionDao().querySyncVersion(syncId);
 					if (syncTag == null || syncTag.equals("")) {
 						syncTag = "0";
 					}
 					Logger.logInfo("--> start sync contacts version:" + syncTag + ", syncid:" + syncId);
 
-					ContactApi contactApi = new ContactApi(app);
+					if (!advancesTo(Long.parseLong(syncTag))) {
+						break;
+					}
 
 					// Page size is 200 on Wi-Fi and 100 on any other network type, with the stored
 					// version passed as the paging offset.
+					int pageSize = NetUtils.getNetworkType(app) == NetUtils.NetworkType.NETWORK_WIFI ? 200
+							: 100;
 					List<PhoneUser> contacts = app.getCoreClient()
 							.getLocalUserDao()
-							.loadLocalUsersPage(
-									uid,
-									Long.parseLong(syncTag),
-									NetUtils.getNetworkType(app) == NetUtils.NetworkType.NETWORK_WIFI ? 200
-											: 100);
+							.loadLocalUsersPage(uid, Long.parseLong(syncTag), pageSize);
+
+					// An empty list is only uploaded when the run had nothing to send at all.
+					if (contacts != null && contacts.isEmpty() && !onFirstPage()) {
+						break;
+					}
 
 					if (contacts != null) {
 						SyncContactItem[] syncItems = null;
@@ -253,37 +327,54 @@
 							contactsInfo = AesUtil.encrypt(contactsInfo, WeMeetApplication.encryptionKey);
 						}
 
-						if (contactsInfo != null) {
+						// The run can be superseded or the account changed while the page is
+						// prepared.
+						if (contactsInfo != null && activeUser() != null) {
 							contactApi.uploadContacts(uid, syncId, version, contactsInfo);
-						}// end if (contactsInfo != null)
+						}
 
 					} // end if (contacts != null)
 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	private class IndexContactDocsThread extends Thread {
-		private long uid;
+					// A page that is not full is the last one.
+					if (contacts == null || contacts.size() < pageSize) {
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private class IndexContactDocsThread extends BacklogThread {
 
 		public IndexContactDocsThread(long uid) {
-			this.uid = uid;
+			super(uid);
+		}
+
+		@Override
+		protected boolean isStored() {
+			return contactIndexThread == this;
 		}
 
 		@Override
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			Logger.logInfo("--> start index contact docs");
-			if (app.getLoginUser() != null) {
-				try {
+			try {
+				for (User user = activeUser(); user != null; user = activeUser()) {
 					// The indexer's stored offset doc id for the login user is passed to
-					// queryFriendsPage to choose which friends are loaded.
-					long lastDocId = app.getSearchCore().newIndexer().getOffsetDocId(app.getLoginUser().getUid());
+					// queryFriendsPage to choose which friends are loaded; it is read again for
+					// every page.
+					long lastDocId = app.getSearchCore().newIndexer().getOffsetDocId(user.getUid());
 					Logger.logInfo("--> last contact doc id:" + lastDocId);
+					if (!advancesTo(lastDocId)) {
+						break;
+					}
 					List<Friend> friends = app.getCoreClient().getRosterStore().queryFriendsPage(uid, lastDocId);
+					if (friends.isEmpty() && !onFirstPage()) {
+						break;
+					}
 					List<Doc> docs = new ArrayList<Doc>();
 					// Each friend yields two docs with the friend id and type 4097: the nickname
 					// on channel 4097 and the remark name on channel 4098.
@@ -304,38 +395,47 @@
 						docs.add(remarkDoc);
 					}
 
-					// Login is rechecked because it can change while the query runs; docs are
-					// indexed under the current login uid, not the uid captured at request time.
-					if (app.getLoginUser() != null) {
-						app.getSearchCore().newIndexer().indexDocs(app.getLoginUser().getUid(), docs);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-	}
-
-	private class IndexGroupDocsThread extends Thread {
-
-		private long uid;
+					// The run is rechecked because the login can change while the query runs; a
+					// page loaded for another account is dropped.
+					if (activeUser() == null) {
+						break;
+					}
+					app.getSearchCore().newIndexer().indexDocs(user.getUid(), docs);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private class IndexGroupDocsThread extends BacklogThread {
 
 		public IndexGroupDocsThread(long uid) {
-			this.uid = uid;
+			super(uid);
+		}
+
+		@Override
+		protected boolean isStored() {
+			return groupIndexThread == this;
 		}
 
 		@Override
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			Logger.logInfo("--> start index group docs");
-			if (app.getLoginUser() != null) {
-				try {
+			try {
+				for (User user = activeUser(); user != null; user = activeUser()) {
 					List<Doc> docs = new ArrayList<Doc>();
-					long lastDocId = app.getSearchCore().newIndexer().getGroupOffsetDocId(app.getLoginUser().getUid());
+					long lastDocId = app.getSearchCore().newIndexer().getGroupOffsetDocId(user.getUid());
 					Logger.logInfo("--> last group doc id:" + lastDocId);
+					if (!advancesTo(lastDocId)) {
+						break;
+					}
 
 					List<Group> groups = app.getCoreClient().getGroupDao().listGroupsAfter(uid, lastDocId);
+					if (groups.isEmpty() && !onFirstPage()) {
+						break;
+					}
 					for (Group group : groups) {
 						// 处理搜索的文档
 						Doc doc = new Doc();
@@ -350,13 +450,14 @@
 						docs.add(doc);
 					}
 
-					if (app.getLoginUser() != null) {
-						app.getSearchCore().newIndexer().indexDocs(app.getLoginUser().getUid(), docs);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+					// Same recheck as for the contact docs.
+					if (activeUser() == null) {
+						break;
+					}
+					app.getSearchCore().newIndexer().indexDocs(user.getUid(), docs);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
